The adapter calls the SDK on whatever thread its caller happens to use. The Unity bridge probably calls these methods from the engine's own thread rather than Android's main thread. The calls that start SDK screens and dialogs (init, login, pay, reporting game info, the user center, logout, exit and release) should run on the main thread. A call that is already on the main thread should behave exactly as today. Request data should be captured at the moment of the call. Methods that return values should stay synchronous.

Every overridden method of the adapter calls `SDKManager.getInstance()` directly. Nothing decides which thread that call runs on, so the SDK call always runs on the caller's thread. For the Activity lifecycle forwards (`onCreate`, `onResume`, `onActivityResult`, `onWindowFocusChanged` and the rest) that is fine. Android delivers those on the main thread, and the game shell calling them is already there.

The entry points the game drives itself are a different matter. `init`, `login`, `pay`, `reportGameInfo`, `enterUserCenter`, `logout`, `exit` and `releaseSDK` take an `Activity` and, for the most part, lead to windows, dialogs or web views inside the SDK. The class lives in the `com.ew.unity` packages, and `Core` loads it by its class name. So these methods are probably called through the Unity bridge, and such calls arrive on the engine thread, not Android's UI thread. An SDK that builds views on that thread either throws or misbehaves depending on the device. Nothing in the adapter protects against this.

I want a single rule inside the adapter: the SDK entry points above always reach `SDKManager` on the main thread. I will use a static `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the task at once when `Looper.myLooper()` is the main looper and otherwise posts it. A caller that is already on the main thread sees no difference: the SDK call still happens inside the method and before it returns. Only callers on other threads become asynchronous.

The code offers another route: `Activity.runOnUiThread`, since every one of these methods receives an activity. I will not use it. Today a null `activity` is passed to the SDK as is, and the SDK decides what to do with it. Calling `runOnUiThread` on null would instead throw in the adapter, on the caller's thread. The main-looper handler needs no activity, so the activity argument keeps going to the SDK unchanged, null or not.

I also considered posting every public method. That is wrong for the query methods. `isUserCenterSupported`, `isSwitchAccountSupported`, `getChannelId`, `getOAID`, `getSDKVersionCode`, `getAppId`, `getSdkUniqueId` and `getAreaId` return values. A posted call could not return a result without blocking the caller until the main thread runs the task. That can deadlock if the main thread is waiting on the engine. These methods stay as they are, and so do the lifecycle forwards.

Posting creates a subtle issue. `init`, `pay`, `reportGameInfo` and `enterUserCenter` read fields from caller-owned objects such as `EwInitConfig`, `EwOrderInfo`, `EwGameInfo` and `EwRoleInfo`. If the copy into the SDK types happened inside the posted task, the values would be read at some later moment. By then the game may have reused or changed the object. So the copying into `InitConfig`, `OrderInfo`, `GameInfo` and `RoleInfo` stays where it is, on the calling thread, and only the finished SDK object crosses to the main thread. The locals become `final` so the anonymous `Runnable` can capture them.

An example for `reportGameInfo`. Suppose the engine thread passes an `EwGameInfo` whose role level is 10, and right after the call it sets that same `EwRoleInfo` to level 11 before the main looper gets to the task. Under the present lines the SDK is called on the engine thread, synchronously, with 10. Under the new lines `createRoleInfo` has already copied the level into the `RoleInfo` before posting, so the SDK still receives 10, now on the main thread. If the same call comes from the main thread, both versions call the SDK before returning, with 10.

A second example for `pay`. Take an order with amount 600 and product count 1, sent from a background thread. Today `SDKManager.pay` runs on that thread before `pay` returns. Afterwards `pay` returns right after building the `OrderInfo`. The SDK call runs on the main thread at the next turn of its looper with the same values: amount 600, count 1, and the same order number, sign, extend and role. The payment callbacks are still routed through the same null checks to `ewPaymentCallback`.

Ordering needs a thought. The main looper runs posted tasks in the order they were posted. So an engine-thread sequence of `init`, then `login`, then `pay` reaches the SDK in that order, as it does today. Ordering between different threads was never defined, so nothing is lost there. One mixed case is worth naming. A task posted from the engine thread can run after a main-thread call that was made later, because the main-thread call runs directly. Lifecycle forwards are the typical main-thread calls, and they never went through the game's own sequence anyway.

Failure behaviour changes for background callers, and I accept that. If the SDK throws inside a posted call, the exception now surfaces on the main thread and not in the caller's stack. The parts that can fail in the adapter itself stay on the caller's thread. A null `ewInitConfig` or `info` in `init`, `pay` or `reportGameInfo` still throws right there, because the copying is not posted. The existing comments that say those arguments must be non-null therefore remain true.

The SDK callbacks themselves (`InitCallback`, `LoginCallback`, `PaymentCallback`, `ExitCallback`) are still created with the same anonymous classes and the same forwarding to the Ew callbacks. I do not add any thread hop on the way back. Whatever thread the SDK uses to report results stays the thread the game sees. Changing that would be a separate decision with its own effect on the Unity side. The bodies only gain indentation because they now sit inside `run()`.

Some comments need mending. The class header says lifecycle and query methods pass straight through. That stays true, but it should now say which methods are moved to the main thread, and that their request objects are copied beforehand. The comment above `onCreate` says the class keeps no state apart from the singleton reference. With a static main-thread `Handler` that is no longer literally true, so it gains that handler. I extend the comments in `init` and `pay` to say that the copy is taken on the caller's thread. The remarks in `enterUserCenter` about a null role and in `exit` about which outcome fires stay accurate as they are.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The handler can be created in a static field from any thread, because it is given the main looper explicitly. No public signature changes. `getInstance`, the overridden methods and their parameters stay the same. `Core` still reaches the class by its name, and the methods that return values still return the same values synchronously.

A test, probably with a Robolectric-style paused main looper, should pin down four things. A call from the main thread reaches a stubbed `SDKManager` before the method returns. A call from a background thread does not reach it until the main looper is idled. Several background calls arrive in posting order. Fields changed on the Ew objects after the call returns do not show up in what the SDK receives. A fifth check would confirm that the query methods still answer immediately from a background thread.

@@ -6,12 +6,20 @@
  * into Ew types (EwInitData, EwUserData, EwErrorInfo) and forwards it to the caller's callback,
  * dropping the result when that callback is null. The class is package-private with a private
  * constructor, so the lazily created instance from getInstance is the only one.
+ *
+ * The calls that drive SDK screens (init, login, pay, reportGameInfo, enterUserCenter, logout,
+ * exit and releaseSDK) always reach SDKManager on the main thread: directly when the caller is
+ * already there, otherwise posted to the main looper. Request objects are copied on the calling
+ * thread before posting, so later changes to them do not affect a call already made. Lifecycle
+ * and query methods are not moved.
  */
 package com.ew.unity.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ewan.supersdk.openapi.ErrorInfo;
 import cn.ewan.supersdk.openapi.ExitCallback;
@@ -47,6 +55,12 @@
      */
     private static volatile MainSdkImpl instance;
 
+    /**
+     * Bound to the main looper explicitly, so it can be created on whatever thread first loads the
+     * class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MainSdkImpl() {
     }
 
@@ -66,8 +80,9 @@
 
     @Override
     public void onCreate(final Context context) {
-        // Each lifecycle method here only forwards to SDKManager.getInstance(); this class keeps
-        // no state between calls apart from the singleton reference.
+        // Each lifecycle method here only forwards to SDKManager.getInstance() on the caller's
+        // thread; this class keeps no state between calls apart from the singleton reference and
+        // the main-thread handler.
         SDKManager.getInstance().onCreate(context);
     }
 
@@ -124,29 +139,35 @@
     @Override
     public void init(final Activity activity, final EwInitConfig ewInitConfig, final EwInitCallback callback) {
         // ewInitConfig is read without a null check, so it must be non-null; only the callback may
-        // be null.
-        InitConfig initConfig = new InitConfig(ewInitConfig.getAppId(), ewInitConfig.getSignKey(), ewInitConfig.getPacketId());
+        // be null. It is read here on the caller's thread, so the SDK gets the values as they were
+        // at the call even when the SDK call itself is posted to the main thread.
+        final InitConfig initConfig = new InitConfig(ewInitConfig.getAppId(), ewInitConfig.getSignKey(), ewInitConfig.getPacketId());
         // The Ew mode value is passed unchanged as the SDK environment, with no translation
         // between the two.
         initConfig.setEnv(ewInitConfig.getMode());
-        SDKManager.getInstance().init(activity, initConfig, new InitCallback() {
-            @Override
-            public void onInitSuccess(final InitData data) {
-                if (null != callback) {
-                    // Copies four fields of the SDK's InitData (app id, area id, channel id, game
-                    // URL) into a new EwInitData through chained setters.
-                    callback.onInitSuccess(new EwInitData().setAppId(data.getAppId())
-                            .setAreaId(data.getAreaId())
-                            .setChannelId(data.getChannelId())
-                            .setGameUrl(data.getGameUrl()));
-                }
-            }
-
-            @Override
-            public void onInitFailed(final ErrorInfo errorInfo) {
-                if (null != callback) {
-                    callback.onInitFailed(createErrorInfo(errorInfo));
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().init(activity, initConfig, new InitCallback() {
+                    @Override
+                    public void onInitSuccess(final InitData data) {
+                        if (null != callback) {
+                            // Copies four fields of the SDK's InitData (app id, area id, channel
+                            // id, game URL) into a new EwInitData through chained setters.
+                            callback.onInitSuccess(new EwInitData().setAppId(data.getAppId())
+                                    .setAreaId(data.getAreaId())
+                                    .setChannelId(data.getChannelId())
+                                    .setGameUrl(data.getGameUrl()));
+                        }
+                    }
+
+                    @Override
+                    public void onInitFailed(final ErrorInfo errorInfo) {
+                        if (null != callback) {
+                            callback.onInitFailed(createErrorInfo(errorInfo));
+                        }
+                    }
+                });
             }
         });
     }
@@ -154,43 +175,49 @@
     @Override
     public void login(final Activity activity, final EwLoginCallback ewLoginCallback) {
         // The callback registered here also carries logout and account-switch events, so the
-        // EwLoginCallback passed in receives those as well as the login result itself.
-        SDKManager.getInstance().login(activity, new LoginCallback() {
-            @Override
-            public void onLoginSuccess(final UserData userData) {
-                if (null != ewLoginCallback) {
-                    ewLoginCallback.onLoginSuccess(createUserInfo(userData));
-                }
-            }
-
-            @Override
-            public void onLoginCancel() {
-                if (null != ewLoginCallback) {
-                    ewLoginCallback.onLoginCancel();
-                }
-            }
-
-            // The SDK method is named onLoinFailed; it is forwarded as onLoginFail with the error
-            // converted by createErrorInfo.
-            @Override
-            public void onLoinFailed(final ErrorInfo errorInfo) {
-                if (null != ewLoginCallback) {
-                    ewLoginCallback.onLoginFail(createErrorInfo(errorInfo));
-                }
-            }
-
-            @Override
-            public void onLogout() {
-                if (null != ewLoginCallback) {
-                    ewLoginCallback.onLogout();
-                }
-            }
-
-            @Override
-            public void onSwitchAccountSuccess(final UserData userData) {
-                if (null != ewLoginCallback) {
-                    ewLoginCallback.onSwitchAccountSuccess(createUserInfo(userData));
-                }
+        // EwLoginCallback passed in receives those as well as the login result itself. The login
+        // screen is opened on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().login(activity, new LoginCallback() {
+                    @Override
+                    public void onLoginSuccess(final UserData userData) {
+                        if (null != ewLoginCallback) {
+                            ewLoginCallback.onLoginSuccess(createUserInfo(userData));
+                        }
+                    }
+
+                    @Override
+                    public void onLoginCancel() {
+                        if (null != ewLoginCallback) {
+                            ewLoginCallback.onLoginCancel();
+                        }
+                    }
+
+                    // The SDK method is named onLoinFailed; it is forwarded as onLoginFail with
+                    // the error converted by createErrorInfo.
+                    @Override
+                    public void onLoinFailed(final ErrorInfo errorInfo) {
+                        if (null != ewLoginCallback) {
+                            ewLoginCallback.onLoginFail(createErrorInfo(errorInfo));
+                        }
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        if (null != ewLoginCallback) {
+                            ewLoginCallback.onLogout();
+                        }
+                    }
+
+                    @Override
+                    public void onSwitchAccountSuccess(final UserData userData) {
+                        if (null != ewLoginCallback) {
+                            ewLoginCallback.onSwitchAccountSuccess(createUserInfo(userData));
+                        }
+                    }
+                });
             }
         });
     }
@@ -198,8 +225,9 @@
     @Override
     public void pay(final Activity activity, final EwOrderInfo info, final EwPaymentCallback ewPaymentCallback) {
         // info must be non-null because it is read without a check; each field is copied one to
-        // one with no validation of amount or product count here.
-        OrderInfo orderInfo = new OrderInfo();
+        // one with no validation of amount or product count here. The copy is made on the
+        // caller's thread, before the SDK call is handed to the main thread.
+        final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setAmount(info.getAmount());
         orderInfo.setOrderNo(info.getOrderNo());
         orderInfo.setProductId(info.getProductId());
@@ -210,26 +238,31 @@
         // An order without a role gives the SDK order a null RoleInfo, since createRoleInfo
         // returns null for null input.
         orderInfo.setRoleInfo(createRoleInfo(info.getRoleInfo()));
-        SDKManager.getInstance().pay(activity, orderInfo, new PaymentCallback() {
-            @Override
-            public void onPaymentCompleted() {
-                if (null != ewPaymentCallback) {
-                    ewPaymentCallback.onPaymentCompleted();
-                }
-            }
-
-            @Override
-            public void onPaymentCanceled() {
-                if (null != ewPaymentCallback) {
-                    ewPaymentCallback.onPaymentCanceled();
-                }
-            }
-
-            @Override
-            public void onPaymentFailed(final ErrorInfo errorInfo) {
-                if (null != ewPaymentCallback) {
-                    ewPaymentCallback.onPaymentFailed(createErrorInfo(errorInfo));
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().pay(activity, orderInfo, new PaymentCallback() {
+                    @Override
+                    public void onPaymentCompleted() {
+                        if (null != ewPaymentCallback) {
+                            ewPaymentCallback.onPaymentCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onPaymentCanceled() {
+                        if (null != ewPaymentCallback) {
+                            ewPaymentCallback.onPaymentCanceled();
+                        }
+                    }
+
+                    @Override
+                    public void onPaymentFailed(final ErrorInfo errorInfo) {
+                        if (null != ewPaymentCallback) {
+                            ewPaymentCallback.onPaymentFailed(createErrorInfo(errorInfo));
+                        }
+                    }
+                });
             }
         });
     }
@@ -237,12 +270,18 @@
     @Override
     public void reportGameInfo(final Activity activity, final EwGameInfo info) {
         // Same copying pattern as pay: event type and extend are copied directly, and a missing
-        // role becomes null on the GameInfo.
-        GameInfo gameInfo = new GameInfo();
+        // role becomes null on the GameInfo. The copy is made on the caller's thread and only the
+        // report itself runs on the main thread.
+        final GameInfo gameInfo = new GameInfo();
         gameInfo.setEventType(info.getEventType());
         gameInfo.setExtend(info.getExtend());
         gameInfo.setRoleInfo(createRoleInfo(info.getRoleInfo()));
-        SDKManager.getInstance().reportGameInfo(activity, gameInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().reportGameInfo(activity, gameInfo);
+            }
+        });
     }
 
     @Override
@@ -253,7 +292,13 @@
     @Override
     public void enterUserCenter(final Activity activity, final EwRoleInfo info) {
         // A null info is passed on to the SDK as a null role.
-        SDKManager.getInstance().enterUserCenter(activity, createRoleInfo(info));
+        final RoleInfo roleInfo = createRoleInfo(info);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().enterUserCenter(activity, roleInfo);
+            }
+        });
     }
 
     @Override
@@ -263,33 +308,48 @@
 
     @Override
     public void logout(final Activity activity) {
-        SDKManager.getInstance().logout(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().logout(activity);
+            }
+        });
     }
 
     @Override
     public void exit(final Activity activity, final EwExitCallback ewExitCallback) {
         // Both exit outcomes are forwarded as they are; which one fires is decided inside
         // SDKManager.
-        SDKManager.getInstance().exit(activity, new ExitCallback() {
-            @Override
-            public void onShowExitDialog() {
-                if (null != ewExitCallback) {
-                    ewExitCallback.onShowExitDialog();
-                }
-            }
-
-            @Override
-            public void onExitGame() {
-                if (null != ewExitCallback) {
-                    ewExitCallback.onExitGame();
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().exit(activity, new ExitCallback() {
+                    @Override
+                    public void onShowExitDialog() {
+                        if (null != ewExitCallback) {
+                            ewExitCallback.onShowExitDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onExitGame() {
+                        if (null != ewExitCallback) {
+                            ewExitCallback.onExitGame();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void releaseSDK(final Activity activity) {
-        SDKManager.getInstance().releaseSDK(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().releaseSDK(activity);
+            }
+        });
     }
 
     @Override
@@ -371,4 +431,17 @@
         // non-null.
         return new EwErrorInfo(info.getErrorCode(), info.getErrorMsg());
     }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper, which runs posted tasks in the order they were posted. Exceptions from a
+     * posted task surface on the main thread, not in the caller.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
